The analytics tracker test covers only the happy path for a single event, and everything lives in one method. The singleton reset, stub server start and stop, the ten-second poll for rows and the reflective call into the sending service are all inline, so another case would mean copying them. That leaves a real gap: nothing checks that a run of the sending service delivers and clears every queued event, not just one. I want the shared setup and steps factored out so each case gets a fresh database, tracker and server. I also want a case showing that two queued events both reach the collector and leave the events table empty.

Today the single test method does everything itself. It resets the `dbHelper` field of `DatabaseHelper` and the `analyticsTracker` field of `HeadlinesApplication` through `ReflectionHelpers.setStaticField` and starts a `StubServer`. It points the app at it with `StartApp.useStubServer`, tracks one event and polls `events(app)` until it is non-zero or ten seconds pass. It then builds a `SendAnalyticsIntentService` with Robolectric and calls `onHandleIntent` with a null intent, checks the collector's payloads and stops the server in a `finally`. None of that can be reused, so the only scenario covered is one event going through one send.

What that leaves untested is what the sending service does when more than one row is waiting. One event passing says little about whether the service reads the whole table, or whether it deletes only the rows it actually sent. Queuing two events and sending once is the cheapest scenario that tells those apart.

To add that case without duplicating the fixture, I move the per-test state into fields. `setUp` annotated with `@Before` resets both singletons, starts the server and calls `useStubServer`. `tearDown` annotated with `@After` stops the server. JUnit runs `@After` even when `@Before` fails partway, so `tearDown` checks that `server` is non-null before stopping it. That way a failure inside `StubServer.start()` is not hidden behind a NullPointerException. Both methods declare `throws Exception`, as the original test method did, since I have not checked whether `start` or `stop` throw checked exceptions. I prefer JUnit's lifecycle over a shared private helper that each test calls inside its own try/finally. The lifecycle guarantees the reset happens before every case, including ones added later, and it removes the try/finally nesting from each test.

The polling loop becomes `awaitEvents(app, expected)`. Its condition changes from `events(app) == 0` to `events(app) < expected`, followed by `assertEquals(expected, events(app))`. For the existing case, expected is 1, and `< 1` on a row count is exactly `== 0`. The loop exits under the same conditions as before and the assertion is the same `assertEquals(1, events(app))`. For two events the old condition would be wrong. The first row to appear would end the loop, and the count check could then see 1 while the second write is still in flight. With `< 2` the loop keeps sleeping in 20 ms steps until both rows exist or the ten seconds run out, and only then asserts 2. The reflective `onHandleIntent` call moves into `sendPendingEvents()` unchanged, and the comment explaining the null intent and the synchronous run moves with it.

The existing test keeps every check it has: exactly one payload, that payload containing "Clear skies", and zero rows afterwards. Only the plumbing around those checks moves. The header comment says "this test gets its own" database and tracker and describes a single event, so I reword it to cover each test and the two-event case.

For the new test I track two `ViewNewsSource_tap` events with article titles "Clear skies" and "Heavy rain", await two rows, send once, and check the outcome. The open question is batching. I do not know whether the service posts all rows in one request or one request per row. Pinning either behaviour here would be testing something the tracker's contract probably does not promise. So the new case asserts that at least one payload arrived, joins all payloads with `String.join`, checks that both titles appear in the joined text, and checks that the table is empty. Both batching strategies pass that, and a service that sends or deletes only one row fails it. An empty table after a successful run covers deletion of both rows. The titles in the joined text cover delivery of both. `String.join` needs the payloads to be a list of strings. The existing `get(0).contains(...)` call suggests they are, but that still has to be checked when the change compiles. The `isEmpty` check needs `assertFalse`, so that static import is added next to the existing ones, along with the `Before` and `After` imports.

One edge case is the order of the two writes. Rows are written off the test thread, and the two could land in either order. Nothing in the new checks depends on order, because the titles are searched for anywhere in the joined text. Another is the singleton reset between the two tests. Without it, the second test would start with whatever `DatabaseHelper` instance the first left behind, and `awaitEvents(app, 2)` could be satisfied by stale rows. Running the reset in `@Before` makes each case start from a fresh database.

No production code changes, and none of the existing assertions is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
- * Checks that a tracked event is first stored in the analytics events table and that running the
- * sending service posts it to the stub server's collector and deletes it. The database and tracker
- * singletons are cleared so this test gets its own. The test waits up to ten seconds for the row
- * to appear, then calls the service's handler directly on the test thread.
+ * Checks that tracked events are first stored in the analytics events table and that running the
+ * sending service posts them to the stub server's collector and deletes them, for a single event
+ * and for several queued events. The database and tracker singletons are cleared before each test
+ * so every test gets its own. Each test waits up to ten seconds for its rows to appear, then calls
+ * the service's handler directly on the test thread.
  */
 package ph.com.calmebex.headlines.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,6 +20,8 @@
 
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTrackerTest {
 
+    private Application app;
+    private StubServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        // Process-wide singletons: each test gets its own database and tracker.
+        ReflectionHelpers.setStaticField(DatabaseHelper.class, "dbHelper", null);
+        ReflectionHelpers.setStaticField(HeadlinesApplication.class, "analyticsTracker", null);
+        server = StubServer.start();
+        StartApp.useStubServer(server);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     private static int events(Application app) {
         // Counts every row in the events table and closes the cursor each time, since it is polled
         // in a loop.
@@ -42,33 +66,47 @@
         return count;
     }
 
+    private static void awaitEvents(Application app, int expected) throws InterruptedException {
+        // Polled because rows are written off the test thread; after ten seconds the assertion
+        // below reports the failure.
+        for (long end = System.currentTimeMillis() + 10000; events(app) < expected && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, events(app));
+    }
+
+    private static void sendPendingEvents() {
+        // onHandleIntent is called through reflection with a null intent, so the upload runs
+        // synchronously here rather than on the service's own thread.
+        ReflectionHelpers.callInstanceMethod(Robolectric.buildService(SendAnalyticsIntentService.class).create().get(),
+                "onHandleIntent", ClassParameter.from(Intent.class, null));
+    }
+
     @Test
     public void trackedEventsReachTheCollectorAndAreDeleted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Process-wide singletons: this test gets its own database and tracker.
-        ReflectionHelpers.setStaticField(DatabaseHelper.class, "dbHelper", null);
-        ReflectionHelpers.setStaticField(HeadlinesApplication.class, "analyticsTracker", null);
-        StubServer server = StubServer.start();
-        try {
-            StartApp.useStubServer(server);
-            AnalyticsTracker.trackEvent("ViewNewsSource_tap", Collections.singletonMap("article title", "Clear skies"));
-            // Polled because the row is written off the test thread; after ten seconds the
-            // assertion below reports the failure.
-            for (long end = System.currentTimeMillis() + 10000; events(app) == 0 && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-            }
-            assertEquals(1, events(app));
+        AnalyticsTracker.trackEvent("ViewNewsSource_tap", Collections.singletonMap("article title", "Clear skies"));
+        awaitEvents(app, 1);
 
-            // onHandleIntent is called through reflection with a null intent, so the upload runs
-            // synchronously here rather than on the service's own thread.
-            ReflectionHelpers.callInstanceMethod(Robolectric.buildService(SendAnalyticsIntentService.class).create().get(),
-                    "onHandleIntent", ClassParameter.from(Intent.class, null));
+        sendPendingEvents();
 
-            assertEquals(1, server.analytics.payloads.size());
-            assertTrue(server.analytics.payloads.get(0).contains("Clear skies"));
-            assertEquals(0, events(app));
-        } finally {
-            server.stop();
-        }
+        assertEquals(1, server.analytics.payloads.size());
+        assertTrue(server.analytics.payloads.get(0).contains("Clear skies"));
+        assertEquals(0, events(app));
+    }
+
+    @Test
+    public void everyQueuedEventIsSentAndDeletedInOneRun() throws Exception {
+        AnalyticsTracker.trackEvent("ViewNewsSource_tap", Collections.singletonMap("article title", "Clear skies"));
+        AnalyticsTracker.trackEvent("ViewNewsSource_tap", Collections.singletonMap("article title", "Heavy rain"));
+        awaitEvents(app, 2);
+
+        sendPendingEvents();
+
+        // The service may post the rows together or one by one; either way both must arrive.
+        assertFalse(server.analytics.payloads.isEmpty());
+        String sent = String.join("\n", server.analytics.payloads);
+        assertTrue(sent.contains("Clear skies"));
+        assertTrue(sent.contains("Heavy rain"));
+        assertEquals(0, events(app));
     }
 }
